Listeners of the activity tracker get an unreliable account of a geofence visit. If the user is settled when they leave the monitored geofences, activity recognition goes off and nobody is told that the settled period ended. Repeated signals repeat the same callback.

A settled period should always end before the exit is announced. Listeners should hear only changes. Motion signals that arrive once the user is known to be outside should not reach them. Other code should be able to ask whether the user is inside or settled. Stopping should forget the visit without announcing anything. Event logging stays as it is.

The tracker works today as a pass-through. onStationary logs a "UserSettled" event and calls onUserSettled on the listener group, and onMoving does the same with "UserUnsettled" and onUserUnsettled. The two geofence handlers switch activity recognition on or off and then forward onInsideGeofence or onOutsideGeofence. Nothing in these handlers remembers what was said before, so each one can only translate the signal it has just received.

The real gap is in onTrackingStopped. It calls setActivityRecognition(false) and then goes straight to onOutsideGeofence. If the last motion signal was stationary, the listeners have had onUserSettled and are still waiting for its counterpart. With recognition switched off, the moving signal that would have produced it has no route to us any more. The settled period stays open until some later visit happens to report movement, and a listener that measures or reacts to settled periods carries a wrong state in the meantime.

The second weakness has the same cause. Two stationary signals in a row give two onUserSettled calls, and two exit signals give two onOutsideGeofence calls. The managers that feed us may already filter some of this, which I would have to check, but these handlers make no promise either way. Once the tracker has to remember whether a settled period is open, sending only changes follows from the same memory.

I considered leaving this to the listeners: each could treat onOutsideGeofence as an implicit unsettled. That spreads one rule over every implementer, and each has to know that recognition goes off on exit, which is a detail of this class. Calling onUserUnsettled unconditionally in onTrackingStopped is the other cheap option, but it tells listeners that a settled period ended when there may never have been one. The tracker needs to know, so it should hold the state.

I keep two separate facts instead of one combined state: place, which is UNKNOWN, INSIDE or OUTSIDE, and motion, which is UNKNOWN, SETTLED or UNSETTLED. A single chain of states looks neater but fails after a process restart. If a stationary signal arrives first, a combined state would have to assume the user is inside, and the entry signal that follows would then look like a repeat and be swallowed. With two facts, place is still UNKNOWN at that point, so onInsideGeofence goes out and the settled motion is kept.

UNKNOWN is what protects the first signal. A fresh tracker has told its listeners nothing, so whichever signal comes first differs from UNKNOWN and is forwarded. Leaving also returns motion to UNKNOWN and not to UNSETTLED, so the first signal of the next visit goes through even if it is a moving one. The state lives only in memory. The cost is that a process that dies while the user is settled cannot close that period on exit after the restart; fixing that would mean a new stored preference, which I don't want to introduce here.

Take a user who is inside and produces stationary, stationary, then an exit. Under the present lines the listeners get onUserSettled, onUserSettled, onOutsideGeofence. Under the new lines the first signal moves motion from UNKNOWN to SETTLED and sends onUserSettled, the second finds SETTLED already there and sends nothing, and the exit sends onUserUnsettled followed by onOutsideGeofence. For a second case, take a fresh tracker that sees a moving signal and then an entry: both versions give onUserUnsettled and then onInsideGeofence.

Order matters on the way out. I mark the place as OUTSIDE first and only then close the motion, because a motion signal is refused once the place is OUTSIDE. A stationary result that was already on its way when recognition was switched off therefore cannot reopen the settled period behind our back. onUserUnsettled precedes onOutsideGeofence because that is how the events relate: the user stops being settled, then is gone. TrackingManager registers as a listener, so I would still check that its handling of an unsettled callback immediately followed by an exit leaves it in the state it wants.

Order matters on the way in as well. The visit has to be marked INSIDE before setActivityRecognition(true) runs. If registration delivers a current reading synchronously, a tracker still marked OUTSIDE would throw that reading away. The recognition subscription itself is still asserted on every entry signal and dropped on every exit signal, repeated or not, so the flag and the registration behave as they do now. Only the listener callback depends on a change.

Refusing motion while OUTSIDE has one side effect. setActivityRecognition is public, so somebody could in principle turn recognition on by hand while the user is outside, and would then hear nothing. That contradicts the tracker's own rule that recognition belongs to a visit, so I accept it. The test screen calls onStationary, onMoving, onTrackingStarted and onTrackingStopped directly; those calls still work, but triggering the same one twice now yields one callback, and a motion call after an exit yields none.

Sending only changes has a price for a listener that joins late: it can no longer pick up the situation from a repeated signal. That is why I add isInsideGeofence and isUserSettled, which answer from the same state. Both return false while the answer is unknown, and their comments have to say so, since false is not proof that the user is outside.

A stop is different from an exit. In onStop I clear the state after both subscriptions are dropped and announce nothing, because the tracker stopping says nothing about whether the user moved. I also clear it in onStart, before geofencing is subscribed. A late signal after a stop, or an ending that does not pass through onStop, could otherwise leave a stale visit that makes the first entry of the new run look like a repeat.

Signals may come in on different threads, since they originate from two separate services. Each state change is therefore synchronized and returns whether something changed, while the callbacks run outside the lock. Calling listeners under the lock would invite a deadlock if one of them waits on another thread that queries the tracker. Two signals handled at the very same moment can still have their callbacks interleave, which is no worse than today. Logging stays ahead of the check, so the event log keeps a record of every raw signal; the implied unsettled on exit gets no entry of its own, because no recognition signal arrived.

Tests should pin the callback sequence with a recording listener. The main case is settled then exit, expecting onUserUnsettled before onOutsideGeofence. An exit after moving, or with no motion signal at all, must not produce onUserUnsettled. Repeats of each of the four signals should give a single callback, a stationary signal after an exit should give none, and a moving signal that opens a second visit should be delivered. Finally, a stop while settled should send no settle callback, and both queries should return false afterwards.

@@ -5,6 +5,10 @@
  * leaving all of them turns it off, so stationary and moving signals arrive only while that
  * subscription is active. The running state and both subscription flags are kept in
  * ExactPreferences.ApproximationState, which markStarted reads to re-register listeners.
+ *
+ * What the listeners were last told about the current visit is kept in memory only. A callback is
+ * sent when that changes, not for every signal, and leaving the geofences while settled ends the
+ * settled period before the exit is announced.
  */
 package com.application.zomato.exact.userLocationTracking.tracking.approximation;
 
@@ -34,6 +38,75 @@
         return INSTANCE;
     }
 
+    /**
+     * What the listeners were last told about the current visit. UNKNOWN means that nothing has
+     * been sent for it yet, so the first signal always goes through. Every change is made under
+     * the lock and reported to the caller, which sends the callbacks outside it.
+     */
+    private static final class VisitState {
+        private enum Place {UNKNOWN, INSIDE, OUTSIDE}
+
+        private enum Motion {UNKNOWN, SETTLED, UNSETTLED}
+
+        private Place place = Place.UNKNOWN;
+        private Motion motion = Motion.UNKNOWN;
+
+        synchronized boolean enter() {
+            return changePlace(Place.INSIDE);
+        }
+
+        synchronized boolean leave() {
+            return changePlace(Place.OUTSIDE);
+        }
+
+        synchronized boolean settle() {
+            return changeMotion(Motion.SETTLED);
+        }
+
+        synchronized boolean unsettle() {
+            return changeMotion(Motion.UNSETTLED);
+        }
+
+        /**
+         * Forgets the motion and returns true if a settled period was still open.
+         */
+        synchronized boolean endMotion() {
+            boolean wasSettled = isSettled();
+            motion = Motion.UNKNOWN;
+            return wasSettled;
+        }
+
+        synchronized void reset() {
+            place = Place.UNKNOWN;
+            motion = Motion.UNKNOWN;
+        }
+
+        synchronized boolean isInside() {
+            return place == Place.INSIDE;
+        }
+
+        synchronized boolean isSettled() {
+            return motion == Motion.SETTLED;
+        }
+
+        private boolean changePlace(Place next) {
+            boolean changed = place != next;
+            place = next;
+            return changed;
+        }
+
+        private boolean changeMotion(Motion next) {
+            // Motion belongs to a visit, so a late signal from outside is refused.
+            if (place == Place.OUTSIDE || motion == next) {
+                return false;
+            }
+            motion = next;
+            return true;
+        }
+    }
+
+    private final VisitState visit = new VisitState();
+
     // initialization
     private ActivityTracker() {
     }
@@ -75,6 +148,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A visit left over from an earlier run says nothing about this one.
+        visit.reset();
         // Only geofencing is subscribed here; activity recognition waits for onTrackingStarted.
         setGeofenceMonitoring(true);
     }
@@ -86,28 +161,54 @@
         // neither.
         setActivityRecognition(false);
         setGeofenceMonitoring(false);
+        // The visit is forgotten silently: stopping does not mean that the user moved.
+        visit.reset();
+    }
+
+    /**
+     * Returns true if the user is known to be inside a monitored geofence. False also covers the
+     * time before the first geofence signal.
+     */
+    public boolean isInsideGeofence() {
+        return visit.isInside();
+    }
+
+    /**
+     * Returns true if the user is known to be settled. False also covers the time before the first
+     * motion signal of a visit.
+     */
+    public boolean isUserSettled() {
+        return visit.isSettled();
     }
 
     @Override
     public void onStationary() {
-        // The stationary signal is logged and forwarded as onUserSettled to every listener in the
-        // group; onMoving mirrors this with onUserUnsettled.
+        // Every stationary signal is logged, but onUserSettled goes to the group only when it
+        // changes what the listeners know; onMoving mirrors this with onUserUnsettled.
         EventLogger.logEvent(new ActivityRecognitionEvent("UserSettled"));
-        ActivityListenerGroup.getInstance().onUserSettled();
+        if (visit.settle()) {
+            ActivityListenerGroup.getInstance().onUserSettled();
+        }
     }
 
     @Override
     public void onMoving() {
         EventLogger.logEvent(new ActivityRecognitionEvent("UserUnsettled"));
-        ActivityListenerGroup.getInstance().onUserUnsettled();
+        if (visit.unsettle()) {
+            ActivityListenerGroup.getInstance().onUserUnsettled();
+        }
     }
 
     @Override
     public void onTrackingStarted() {
         EventLogger.logEvent(new GeofencingEventType("UserInsideMonitoredGeofence"));
+        // The visit opens first, because motion signals are refused while the user is outside.
+        boolean entered = visit.enter();
         // Activity recognition is switched on before listeners hear of the entry.
         setActivityRecognition(true);
-        ActivityListenerGroup.getInstance().onInsideGeofence();
+        if (entered) {
+            ActivityListenerGroup.getInstance().onInsideGeofence();
+        }
     }
 
     @Override
@@ -116,7 +217,14 @@
         // Activity recognition is switched off before listeners hear that the user left every
         // monitored geofence.
         setActivityRecognition(false);
-        ActivityListenerGroup.getInstance().onOutsideGeofence();
+        boolean left = visit.leave();
+        // No moving signal will follow now, so a settled period that is still open ends here.
+        if (visit.endMotion()) {
+            ActivityListenerGroup.getInstance().onUserUnsettled();
+        }
+        if (left) {
+            ActivityListenerGroup.getInstance().onOutsideGeofence();
+        }
     }
 
     /**
